Saving voucher field mappings a second time makes the cached table wrong. Every save only inserts, so refreshing a mapping the device already holds leaves the old row in place. Depending on how the table is declared, you end up with two rows for the same id or a rejected insert, and readers may see stale mappings. A save should refresh the stored mapping for each id it carries, all inside the same transaction. Rows whose id is not in the saved list must stay as they are, and the table must not be cleared.

Today `saveVoucherFields` hands a non-empty list to `writeVoucherFields` on the io scheduler. That method opens a transaction on `DatabaseManager.getDatabase()` and turns each `VoucherFields` into `ContentValues` through `VoucherFieldsValues`. It then calls `DatabaseManager.insert("voucher_fields", values)` once per item and marks the transaction successful only after every insert returns. Nothing looks at what is already stored. The comment in the loop says so: unlike `PrintNodeDao.writeNodes`, nothing is deleted first, so existing rows are left in place.

This table is a cache of mappings fetched from the server, and the caching code in `ServerApi` builds `VoucherFieldsValues` from freshly received `VoucherFields`. A second fetch of the same mappings is therefore the normal case. With insert-only writes, a mapping with id 1 that was stored with tag "a" and is saved again with tag "b" does not become a single row with tag "b". If `id` carries no uniqueness constraint, the table now holds two rows with id 1, and a reader may pick either one. If `id` is a key, the second insert is probably rejected, and the stale "a" row silently survives. Both outcomes break the purpose of the cache, which is to reflect the latest mapping per id.

One option is to copy what the comment says `PrintNodeDao.writeNodes` does and delete the whole table before inserting. I do not want that here. A caller that saves a partial list, for example mappings for one voucher type, would wipe every other mapping. Another option is to switch to an insert with a replace conflict algorithm. That only works if `id` is declared unique, which I would still have to check in the schema, and it quietly depends on that declaration. Deleting by id and then inserting, within the existing transaction, works whatever the constraints are. It also keeps `DatabaseManager.insert` as the single insert path.

The delete goes through `DatabaseManager.getDatabase()`, the same object the transaction is opened on. That object is probably a sqlbrite `BriteDatabase`, since `newTransaction()` returns a `BriteDatabase.Transaction`. Its `delete(table, whereClause, whereArgs...)` then runs inside the open transaction. If any delete or insert throws, `markSuccessful` is skipped and `end()` rolls everything back, so a failed save cannot leave a mapping deleted but not re-inserted. sqlbrite also holds table-change notifications until the transaction ends, so observers see one change, not a delete followed by an insert.

Building the selection argument belongs with the other per-item column logic, so I put a small public method on `VoucherFieldsValues` that returns the argument array for the item's id. I do not know the declared type of `getId()`, so the method assigns it to an `Object`. That compiles whether it is a primitive or a boxed type and lets me test for null. When the id is null, the method returns null and the loop skips the delete. In SQL, `id = NULL` never matches anyway, and passing `String.valueOf(null)` would produce the string "null", which could in theory match a real value. Otherwise the id goes in as `String.valueOf(id)`. If `id` has integer affinity, SQLite converts the text "5" to compare equal to the stored 5. Whether the column is declared with a type is worth confirming, but it probably is.

`toContentValues` is unchanged, so the columns written and the 1/0 encoding of `allownull` stay exactly as they are. The constructor and field that `ServerApi` uses are untouched. The only change a caller notices is that after a save, each id in the list has exactly one row, holding that list's values.

Duplicates within one list also behave sensibly now. If the list holds id 3 twice, the second item deletes the row the first one just inserted and writes its own. The last occurrence wins, which matches how a map from id to mapping would behave. Items with a null id are inserted as before without deleting anything.

Two comments become false and must be corrected. The class header says one row is inserted per item and nothing about replacement. The loop comment says existing rows are left in place. I rewrite both to say that rows with the same id are replaced, that other rows stay, and that the table is not cleared. I keep the contrast with `PrintNodeDao.writeNodes`. The comment before `markSuccessful` should now mention deletes as well as inserts. I also add a line to the Chinese javadoc on `saveVoucherFields` so its callers learn about the replacement.

Here are two worked cases. The table holds rows id 1 with tag "a" and id 2 with tag "a", and the list is [id 1 with tag "b"]. Today the result is three rows, or two rows with id 1 still "a" if the insert is rejected. Afterwards it is id 1 with tag "b" and id 2 with tag "a". On an empty table with the list [id 4, id 5], both versions produce the same two rows. The deletes match nothing.

A test should pin down a few cases. Saving the same list twice must leave the row count equal to the list size. A second save with changed values must replace the stored ones. Ids absent from the second list must survive. A list with a repeated id must keep the last item. A failure partway through, such as an insert that throws, must leave the table exactly as it was before the save.

@@ -1,8 +1,9 @@
 /*
  * Caches voucher field mappings in the voucher_fields table. saveVoucherFields hands a non-empty
- * list to writeVoucherFields on the io scheduler, which inserts one row per item inside a single
- * transaction. VoucherFieldsValues turns each item into its column values. Errors go to Log.e in
- * the error consumer instead of reaching the caller.
+ * list to writeVoucherFields on the io scheduler, which, inside a single transaction, replaces the
+ * stored row for each item's id (delete by id, then insert) and leaves rows with other ids alone.
+ * VoucherFieldsValues turns each item into its column values and its id selection. Errors go to
+ * Log.e in the error consumer instead of reaching the caller.
  */
 package zaldetix.tsbarcode.communication.db.config;
 
@@ -24,6 +25,7 @@
 
     /**
      * 将 list 存入数据库
+     * 已存在的相同 id 记录会被替换，其它记录保持不变
      *
      * @param data List
      */
@@ -40,16 +42,23 @@
     private static void writeVoucherFields(List<VoucherFields> data, ObservableEmitter s) throws Exception {
         Transaction transaction = DatabaseManager.getDatabase().newTransaction();
         try {
-            // Unlike PrintNodeDao.writeNodes, nothing is deleted before inserting, so existing
-            // rows are left in place.
+            // Each item replaces the stored row with the same id, so saving a list again
+            // refreshes those rows instead of adding copies. Rows whose id is not in the list
+            // are left in place; unlike PrintNodeDao.writeNodes, the table is not cleared.
+            // A repeated id in one list keeps the last item; an item without id is only inserted.
             for (VoucherFields code : data) {
+                VoucherFieldsValues fieldsValues = new VoucherFieldsValues(code);
+                String[] idArgs = fieldsValues.idSelectionArgs();
+                if (idArgs != null) {
+                    DatabaseManager.getDatabase().delete("voucher_fields", "id = ?", idArgs);
+                }
 
-                ContentValues values = new VoucherFieldsValues(code).toContentValues();
+                ContentValues values = fieldsValues.toContentValues();
                 DatabaseManager.insert("voucher_fields", values);
             }
 
-            // Reached only when every insert has returned; a throw skips it, so end() closes the
-            // transaction unmarked.
+            // Reached only when every delete and insert has returned; a throw skips it, so end()
+            // closes the transaction unmarked and no mapping is left deleted without its new row.
             transaction.markSuccessful();
         } finally {
             transaction.end();
@@ -85,5 +94,17 @@
 
             return v;
         }
+
+        /**
+         * Selection args matching the stored row with this item's id, or null when the item has
+         * no id and so cannot match an existing row.
+         */
+        public String[] idSelectionArgs() {
+            Object id = fields.getId();
+            if (id == null) {
+                return null;
+            }
+            return new String[]{String.valueOf(id)};
+        }
     }
 }
